The app-list database helper repeats the same work in several places. Inserting and updating an app assemble the count, duration and progress values separately. The app_id filter is written two different ways: once as a hand-typed string with a stray tab, once by gluing the id into the SQL text. Row counting and count summing each open, read and close their own cursor by hand. Reading the app list mixes per-row parsing into the loop.

The class should be consolidated so each of these concerns is written once, with every public method returning exactly what it does today.

The handler stores one row per app and offers a small set of operations on it: insert, update by id, read all rows, read one row's count, count the rows and sum the counts. Several of these overlap, and the overlap is written out by hand each time instead of being shared.

The clearest case is the ContentValues. AddAppList puts name, package, duration, image, count and progress. UpdateAppList builds a fresh ContentValues and puts count, duration and progress, calling the same three getters on the model. Those three columns are exactly the ones an update touches, so they are the part that should be written once. I want one private method that takes the model and returns a ContentValues with count, duration and progress. UpdateAppList passes it straight to update. AddAppList starts from it and adds name, package and the String.valueOf image value. Column order inside ContentValues has no effect on the insert, and the put calls receive the same expressions as now, so the same overloads are chosen and the stored values are identical.

The second duplication is the app_id filter. UpdateAppList hard-codes "app_id\t= ?", with a tab character and a literal column name instead of the APP_ID constant. getCountValue builds its WHERE clause by concatenating APP_ID, "=" and the int position into the SQL text. Both mean the same thing but look nothing alike. A single private constant, APP_ID + " = ?", plus a tiny helper that turns an int id into the one-element argument array, lets both methods say the same thing the same way.

Binding the id as a string argument in getCountValue is safe. app_id is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a bound operand compared against an integer column. So app_id = '2' matches the row with id 2, exactly as the concatenated app_id=2 does. UpdateAppList already relies on this with its String.valueOf argument.

The null check in getCountValue also goes. rawQuery does not return null, so the `if (cursor != null)` wrapper only adds noise around moveToFirst. The method still returns an open cursor positioned on its first row, and an empty cursor when no row matches. StatisticFragment calls it with an app's id and works with that cursor, so the return type and positioning must not change.

The third duplication is the single-number query. getCount and getSum each fetch a readable database, run rawQuery, read a value and close the cursor, in two slightly different styles. getCount also does more work than needed: it selects every column of every row only to ask the cursor how many rows it holds.

I want one private helper that runs a query expected to produce a single number. It reads column 0 of the first row if there is one, falls back to 0 otherwise, and closes the cursor. getSum becomes a call with "SELECT SUM(count) FROM app_name". getCount becomes a call with "SELECT COUNT(*) FROM app_name". I give the helper a varargs String parameter so it can take bound arguments. With no arguments, rawQuery gets an empty array, which it accepts just like null.

I considered DatabaseUtils.queryNumEntries and longForQuery, since DatabaseUtils is already imported. longForQuery would need care around the NULL that SUM returns on an empty table. Mixing two utility styles would also undercut the point of having one path. A local helper built from the same rawQuery, moveToFirst and getInt calls keeps the behaviour exactly where it is today.

For getSum, the interesting edge case is the empty table. SUM yields one row holding NULL, and getInt on a NULL field returns 0. The current code already relies on that, and the helper does too, so the result stays 0, which AppsFragmentTest asserts before anything is inserted. With two rows whose counts are 3 and 5, both the present code and the new one read a single row holding 8. If rows exist but every count were somehow NULL, both versions would still read 0.

For getCount, the empty table gives a cursor with zero rows today, so getCount returns 0. COUNT(*) always returns one row, holding 0, so the helper also returns 0. After one AddAppList the present code sees one row and the new code reads 1, which is what the test expects. The doc comment on getCount currently says it counts by fetching all rows, which will no longer be true, so I rewrite it. I also extend getSum's comment to say the NULL reads as 0.

GetAppList is the last place. Its loop body is a long run of column lookups, a comment about parsing the id from text, two log calls and the AppModel construction, all inline inside a do/while guarded by moveToFirst. I move the per-row conversion into a private method that builds an AppModel from the cursor's current row. The loop then becomes a plain while over moveToNext, which starts from the position before the first row that rawQuery gives. An empty table therefore still yields an empty list, and a non-empty one visits every row in the same order.

Inside the row reader, I read the id with getInt instead of Integer.parseInt on getString. For an integer primary key these give the same value, and the old comment explaining the text round-trip goes with it. The duration log now prints the local variable rather than reading the column a second time, which gives the same text. The dumpCursorToString log stays: the existing comment notes that it restores the cursor position, so calling it on each row still does not disturb the loop. The image comment still holds, because the APP_IMAGE text is still read back with getInt.

Nothing public changes shape. AddAppList, UpdateAppList, getCountValue, GetAppList, getCount and getSum keep their names, parameters and return types. AppAdapter, AppsFragment, StatisticFragment and the two tests call them as before. The table definitions, onCreate, onUpgrade and deleteAll are untouched, so stored data and the schema are unaffected. SQLiteDatabase is still used by onCreate, onUpgrade and deleteAll, so no import changes.

The existing tests already pin the empty sum and the one-row count. A useful additional check is getCountValue: insert an app, read its id from GetAppList, update its count to some value such as 7, and assert that the returned cursor is on a row whose first column is 7. A second check is that getCountValue for an id with no row returns an empty cursor. A third is a getSum with two rows whose counts are 3 and 5, asserting 8. Together these cover the bound app_id filter, the shared update values and the single-number helper.

@@ -89,6 +89,12 @@
 
 
     /**
+     * Selection matching the single app row whose app_id is bound as the only argument.
+     */
+    private static final String APP_ID_SELECTION = APP_ID + " = ?";
+
+
+    /**
      * APP_NAME and PACKAGE_NAME are unique, so storing an app whose name or package is already
      * present is rejected; COUNT and PROGRESS start at 0 when not supplied.
      */
@@ -108,13 +114,10 @@
      * through String.valueOf and read back with getInt in GetAppList.
      */
     public void AddAppList(AppModel appmodel) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = usageValues(appmodel);
         cv.put(APP_NAME, appmodel.getApp_name());
         cv.put(PACKAGE_NAME, appmodel.getPackageName());
-        cv.put(DURATION, appmodel.getApp_duration());
         cv.put(APP_IMAGE, String.valueOf(appmodel.getIv_app_logo()));
-        cv.put(COUNT, appmodel.getCount());
-        cv.put(PROGRESS ,appmodel.getProgressbar());
         // On a unique conflict insert returns -1 and adds no row.
         getWritableDatabase().insert(TABLE_APP, null, cv);
         Log.e("rule added","=>");
@@ -126,12 +129,29 @@
      * no row matches, nothing changes.
      */
     public void UpdateAppList(AppModel appmodel) {
+        getWritableDatabase().update(TABLE_APP, usageValues(appmodel), APP_ID_SELECTION, appIdArgs(appmodel.getApp_id()));
+        Log.e("rule added","=>");
+    }
+
+
+    /**
+     * Collects the values an app row shares between insert and update: count, duration and
+     * progress.
+     */
+    private ContentValues usageValues(AppModel appmodel) {
         ContentValues cv = new ContentValues();
         cv.put(COUNT, appmodel.getCount());
         cv.put(DURATION, appmodel.getApp_duration());
-        cv.put(PROGRESS,appmodel.getProgressbar());
-        getWritableDatabase().update(TABLE_APP, cv, "app_id\t= ?", new String[] {String.valueOf(appmodel.getApp_id())});
-        Log.e("rule added","=>");
+        cv.put(PROGRESS, appmodel.getProgressbar());
+        return cv;
+    }
+
+
+    /**
+     * Wraps an app id as the single argument for APP_ID_SELECTION.
+     */
+    private static String[] appIdArgs(int appId) {
+        return new String[] {String.valueOf(appId)};
     }
 
 
@@ -144,13 +164,9 @@
      * returns false.
      */
     public Cursor getCountValue(int position) {
-        String selectQuery = "SELECT "+COUNT+" FROM "+TABLE_APP +" WHERE "+ APP_ID+ "=" +(position);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        String selectQuery = "SELECT " + COUNT + " FROM " + TABLE_APP + " WHERE " + APP_ID_SELECTION;
+        Cursor cursor = getReadableDatabase().rawQuery(selectQuery, appIdArgs(position));
+        cursor.moveToFirst();
         return cursor;
     }
 
@@ -160,70 +176,69 @@
      * table has no rows.
      */
     public List<AppModel> GetAppList() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
         List<AppModel> appList = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABLE_APP,null);
-        if (c.moveToFirst()) {
-            do {
-                // The id is read as text and parsed, giving the stored integer key.
-                int app_id = Integer.parseInt(c.getString(c.getColumnIndexOrThrow(APP_ID)));
-                String app_name = c.getString(c.getColumnIndexOrThrow(APP_NAME));
-                String package_name = c.getString(c.getColumnIndexOrThrow(PACKAGE_NAME));
-                String duration=c.getString(c.getColumnIndexOrThrow(DURATION));
-                Log.e("duration","->"+ c.getString(c.getColumnIndexOrThrow(DURATION)));
-                // The image text written by AddAppList is read back as an int here.
-                int iv_app_logo=c.getInt(c.getColumnIndexOrThrow(APP_IMAGE));
-                int count=c.getInt(c.getColumnIndexOrThrow(COUNT));
-                int progress=c.getInt(c.getColumnIndexOrThrow(PROGRESS));
-                // dumpCursorToString restores the cursor position after printing, so logging the
-                // whole result set on each row does not disturb the loop.
-                Log.e("cursor", "-->" + DatabaseUtils.dumpCursorToString(c));
-
-                appList.add(new AppModel(app_id,app_name,package_name,duration,iv_app_logo,count,progress));
-
-            } while (c.moveToNext());
+        Cursor c = getReadableDatabase().rawQuery("select * from " + TABLE_APP, null);
+        while (c.moveToNext()) {
+            appList.add(readApp(c));
         }
         c.close();
         return appList;
     }
 
 
-
-
-    /**
-     * Counts rows by fetching them all and reading the cursor's row count, so an empty table gives
-     * 0.
+    /**
+     * Builds an AppModel from the row the cursor is on, leaving the cursor where it is.
+     */
+    private AppModel readApp(Cursor c) {
+        int app_id = c.getInt(c.getColumnIndexOrThrow(APP_ID));
+        String app_name = c.getString(c.getColumnIndexOrThrow(APP_NAME));
+        String package_name = c.getString(c.getColumnIndexOrThrow(PACKAGE_NAME));
+        String duration = c.getString(c.getColumnIndexOrThrow(DURATION));
+        Log.e("duration","->"+ duration);
+        // The image text written by AddAppList is read back as an int here.
+        int iv_app_logo = c.getInt(c.getColumnIndexOrThrow(APP_IMAGE));
+        int count = c.getInt(c.getColumnIndexOrThrow(COUNT));
+        int progress = c.getInt(c.getColumnIndexOrThrow(PROGRESS));
+        // dumpCursorToString restores the cursor position after printing, so logging the
+        // whole result set on each row does not disturb the loop.
+        Log.e("cursor", "-->" + DatabaseUtils.dumpCursorToString(c));
+        return new AppModel(app_id,app_name,package_name,duration,iv_app_logo,count,progress);
+    }
+
+
+
+
+    /**
+     * Counts rows with COUNT(*), which always returns one row, so an empty table gives 0.
      */
     public int getCount() {
-        String countQuery = "select  * from " + TABLE_APP;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        return queryForInt("SELECT COUNT(*) FROM " + TABLE_APP);
+    }
+
+
+
+
+    /**
+     * Adds COUNT across all apps, so counts 3 and 5 give 8; SUM always returns one row, holding
+     * NULL when the table is empty, which reads as 0.
+     */
+    public int getSum(){
+        return queryForInt("SELECT SUM(" + COUNT + ") FROM " + TABLE_APP);
+    }
+
+
+    /**
+     * Runs a query expected to yield a single number and reads the first column of its first
+     * row; a NULL value or a result without rows gives 0.
+     */
+    private int queryForInt(String query, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(query, args);
+        int value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
         cursor.close();
-        return count;
-    }
-
-
-
-
-    /**
-     * Adds COUNT across all apps, so counts 3 and 5 give 8; SUM always returns one row, holding
-     * NULL when the table is empty.
-     */
-    public int getSum(){
-        String sumQuery = "SELECT SUM( "+ COUNT +" ) FROM "+TABLE_APP;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sumQuery, null);
-
-        int total = 0;
-        if(cursor.moveToFirst()){
-            total = cursor.getInt(0);
-         }
-        cursor.close();
-        return total;
-
+        return value;
     }
 
 
